The renderer's picture state is shared between threads without consistent locking. setSourceUri runs on any thread and writes the uri, the picture's size and the placement, while the GL thread reads the size for decoding and changes the view size. A picture can therefore be decoded with another picture's size: too small, or at full resolution and too large for memory or the GPU. The placement can also be left stale or never computed, so nothing is drawn. The uri, its size, the view size and the placement should always be read and updated as one consistent picture.

Today setSourceUri assigns the volatile sourceUri first. It then reads the size on the calling thread and stores it in imageSize, a plain field. Only after that does it set sourceChanged under the lock. On the GL thread, loadSourceIfChanged takes the uri and clears the flag under the lock. decode then reads imageSize with no lock at all to pick the sample size. Nothing ties the size it reads to the uri it was handed.

Two interleavings show the damage. First, the GL thread has taken uri A, a 1000x800 picture, when setSourceUri(B) stores B's 8000x6000 size. decode(A) then sees a longest side of 8000 and doubles the sample size to 4, because 8000/4 = 2000 is the first value at or below 2048. A is decoded at 250x200 until the next frame replaces it. Second, and worse, onSurfaceCreated sets sourceChanged = sourceUri != null. That can happen after sourceUri is already B but while B's size is still being read. decode(B) then uses A's longest side of 1000, keeps a sample size of 1, and decodes B at 8000x6000. That is 192,000,000 bytes of ARGB and far beyond a usual texture limit. With B's own size it would be 2000x1500.

The placement has the same flaw. updateBounds reads viewWidth, viewHeight, imageSize, scaleType and scale and writes imageBounds. It runs on the caller's thread from setSourceUri, setScale and setScaleType, and on the GL thread from onSurfaceChanged. None of those fields is guarded. Take the very first picture. onSurfaceChanged on the GL thread stores 1000x800 but still sees the empty initial Rect, so it returns early. At the same moment setSourceUri stores the size but still sees viewWidth 0, so it returns early too. imageBounds stays null, onDrawFrame only clears, and the picture never appears until something else happens to call updateBounds. In a milder race both threads compute, each from one stale value, and whichever writes last wins, leaving bounds that fit neither state.

One lock fixes all of this, and the class already uses the object's monitor for sourceChanged, so I extend that monitor rather than add a second lock. sourceUri, imageSize and sourceChanged change together in one synchronized block in setSourceUri. viewWidth and viewHeight change under it in onSurfaceChanged. scaleType and scale change under it in the two setters. updateBounds itself becomes synchronized, so it always sees a matching set of values. The monitor is reentrant, so callers that already hold it are fine.

I considered making imageSize volatile. That would only make each field visible on its own, and the bug is about pairs of fields: uri with size, and view size with picture size. Volatility cannot keep those pairs together, but a shared lock can. I also do not want the size read itself under the lock. It opens a content stream and may be slow, and holding the lock would stall onDrawFrame. So setSourceUri reads the size into a local first and then publishes the uri, size and flag in one step. One visible effect is that getSourceUri now returns the new uri only once its size is known, not during the read. A caller on the same thread sees no difference, since setSourceUri has returned by then. sourceUri stays volatile so getSourceUri can still read it without the lock.

decode has to stop reaching for the field. loadSourceIfChanged already takes the uri under the lock, so it takes the size in the same block and passes it to a private decode that receives the size directly. renderToBitmap currently reads sourceUri bare and lets decode use the field. It takes the same snapshot and uses the same private method. decode(Uri, int) is protected, and subclasses may call it, so I keep it with its meaning. If the uri is the current source, it uses the stored size. If not, it reads that uri's own size, so it too never mixes one picture with another's size. A null uri falls back to an empty Rect, which keeps the documented sample size of 1. The stream open then fails inside the existing catch, as it does now.

The listener posts are part of the same problem. If two updateBounds calls on different threads both post, their runnables can reach the main looper in the opposite order from the one in which they were computed. The listener would then end up on the older placement. Because updateBounds is now synchronized, each post happens inside the lock. Handler keeps FIFO order for posts, so the last result the listener receives is the last placement computed. I note that in the comment next to the post.

onDrawFrame reads viewWidth, viewHeight and imageBounds to set both viewports and flip y. It now copies all three in one synchronized block after loadSourceIfChanged. That way the height used to flip the bounds belongs to the same state as the bounds. The GL calls themselves stay outside the lock. getImageBounds and getViewBounds become synchronized for the same reason. They return the same values as before, only consistent ones.

Some things stay as they are. enabled, the clear colour and imageTexture are left alone. imageTexture is only touched on the GL thread, and the other two carry no pairing problem. The retry behaviour after a failed decode is unchanged, and so is the early return for an unchanged uri. The header comment at the top claims that setSourceUri records the uri and reads the size before setting the flag under the lock. That becomes false, so I reword it to say the size is read first and then the uri, size and flag are recorded together. The field comments also need to say which fields the monitor guards, and the comment in decode about where the size comes from must change.

A test should pin down that decode uses the size of the uri it decodes. One way is to call setSourceUri for a small picture and then a large one while the GL thread is between taking the flag and decoding. It can then check that the sample sizes match each picture. For the large case that is 4 for 8000x6000 against 2048, and 1 for 1000x800. Another test can race onSurfaceChanged(1000, 800) against the first setSourceUri of a 4000x2000 picture, many times. imageBounds must always end up as 0,150 to 1000,650 under FIT. The last onBoundsChanged delivered must carry that same rectangle.

Holding the lock briefly during updateBounds and the snapshots costs almost nothing. The slow parts, the size read and the decode, stay outside it. The only wait left is a main-thread setter blocking for the length of a bounds computation while the GL thread holds the monitor for a few field reads, and the other way round.

@@ -1,6 +1,7 @@
 /*
- * setSourceUri may run on any thread. It records the uri, reads the picture's size, and sets
- * sourceChanged under the object's lock. On the GL thread, onDrawFrame then decodes the picture at
+ * setSourceUri may run on any thread. It reads the picture's size, then records the uri, that size
+ * and sourceChanged together under the object's lock. On the GL thread, onDrawFrame then decodes the
+ * picture with the size taken alongside its uri at
  * preview size and uploads it as a texture. updateBounds places the picture from the view size and
  * the picture size, stores the result in imageBounds and posts it to the listener on the main
  * thread. Each frame clears the view, sets the viewport to those bounds, and calls the subclass's
@@ -65,7 +66,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private boolean enabled = true;
+    /** Guarded by this, like the placement fields below. */
     private ScaleType scaleType = ScaleType.FIT;
+    /** Guarded by this. */
     private float scale = 1f;
     /**
      * Clear colour as GL 0..1 floats, opaque black by default; setClearColor divides each 0..255
@@ -74,9 +77,11 @@
     private final float[] clearColor = {0f, 0f, 0f, 1f};
 
     /**
-     * Volatile because setSourceUri writes it and the GL thread reads it.
+     * Written under this together with imageSize and sourceChanged; volatile so getSourceUri can
+     * read it without the lock.
      */
     private volatile Uri sourceUri;
+    /** Guarded by this. The size of sourceUri; replaced, never changed in place. */
     private Rect imageSize = new Rect();
     /**
      * Guarded by this. It is set by a new uri or a new context and cleared by loadSourceIfChanged.
@@ -86,8 +91,11 @@
      * 0 means no texture is loaded.
      */
     private int imageTexture;
+    /** Guarded by this. */
     private int viewWidth;
+    /** Guarded by this. */
     private int viewHeight;
+    /** Guarded by this. */
     private RectF imageBounds;
 
     protected ImageRenderer(Context context) {
@@ -104,14 +112,18 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
-        this.scaleType = scaleType;
-        updateBounds();
+        synchronized (this) {
+            this.scaleType = scaleType;
+            updateBounds();
+        }
     }
 
     /** Zoom of the picture's place in the view (1 = fitted or cropped exactly). */
     public void setScale(float scale) {
-        this.scale = scale;
-        updateBounds();
+        synchronized (this) {
+            this.scale = scale;
+            updateBounds();
+        }
     }
 
     public void setClearColor(int color) {
@@ -130,14 +142,18 @@
         if (uri.equals(sourceUri)) {
             return;
         }
-        sourceUri = uri;
-        // The size is read on the calling thread. updateBounds uses it for placement, and decode
-        // uses it for the sample size.
-        imageSize = BitmapWriter.getImageBounds(context, uri);
-        synchronized (this) {
+        // The size is read on the calling thread, before the lock is taken, so a slow read does not
+        // hold up the GL thread. updateBounds uses it for placement, and decode uses it for the
+        // sample size.
+        Rect size = BitmapWriter.getImageBounds(context, uri);
+        // The uri, its size and the flag change together, so the GL thread never pairs one picture
+        // with another picture's size.
+        synchronized (this) {
+            sourceUri = uri;
+            imageSize = size;
             sourceChanged = true;
-        }
-        updateBounds();
+            updateBounds();
+        }
     }
 
     public Uri getSourceUri() {
@@ -145,16 +161,20 @@
     }
 
     /** Where the picture lies in the view, in view pixels; null until both sizes are known. */
-    public RectF getImageBounds() {
+    public synchronized RectF getImageBounds() {
         return imageBounds;
     }
 
     /** The whole view, in view pixels. */
-    public RectF getViewBounds() {
+    public synchronized RectF getViewBounds() {
         return new RectF(0, 0, viewWidth, viewHeight);
     }
 
-    private void updateBounds() {
+    /**
+     * Synchronized so the view size, the picture size, the scale and the result always belong to
+     * the same state, whichever thread calls it.
+     */
+    private synchronized void updateBounds() {
         if (viewWidth == 0 || viewHeight == 0 || imageSize.width() == 0 || imageSize.height() == 0) {
             return;
         }
@@ -171,7 +191,9 @@
         imageBounds = bounds;
         if (listener != null) {
             // onSurfaceChanged calls this on the GL thread, so the listener is always reached
-            // through the main looper.
+            // through the main looper. The post is made under the lock, so the listener gets the
+            // results in the order they are computed and the last one it sees is the current
+            // placement.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -203,9 +225,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        viewWidth = width;
-        viewHeight = height;
-        updateBounds();
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            updateBounds();
+        }
     }
 
     @Override
@@ -213,10 +237,19 @@
         // The decode and upload run here because the texture needs the GL thread with its context
         // current.
         loadSourceIfChanged(PREVIEW_SIZE);
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        int width;
+        int height;
+        RectF bounds;
+        // The view size and the bounds are taken together, so the flip below uses the height the
+        // bounds were computed for.
+        synchronized (this) {
+            width = viewWidth;
+            height = viewHeight;
+            bounds = imageBounds;
+        }
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        RectF bounds = imageBounds;
         // The view is still cleared when no picture is drawn, so it shows the clear colour.
         if (!enabled || imageTexture == 0 || bounds == null) {
             return;
@@ -224,23 +257,25 @@
         // GL puts the viewport origin at the bottom left, while view coordinates start at the top
         // left. With view height 800 and bounds from top 150 to bottom 650, the viewport starts at
         // y 150 with height 500.
-        GLES20.glViewport(Math.round(bounds.left), Math.round(viewHeight - bounds.bottom),
+        GLES20.glViewport(Math.round(bounds.left), Math.round(height - bounds.bottom),
                 Math.round(bounds.width()), Math.round(bounds.height()));
         drawImage(imageTexture, bounds.width() / bounds.height());
     }
 
     private void loadSourceIfChanged(int maxSize) {
         Uri uri;
-        // The uri is taken and the flag cleared together, so a setSourceUri during the decode sets
-        // the flag again and is loaded on the next frame.
+        Rect size;
+        // The uri and its size are taken and the flag cleared together, so a setSourceUri during
+        // the decode sets the flag again and is loaded on the next frame.
         synchronized (this) {
             if (!sourceChanged) {
                 return;
             }
             sourceChanged = false;
             uri = sourceUri;
-        }
-        Bitmap bitmap = decode(uri, maxSize);
+            size = imageSize;
+        }
+        Bitmap bitmap = decode(uri, size, maxSize);
         // If the decode fails, the old texture stays and the flag is already clear, so nothing is
         // retried until a new uri arrives or a new context is created.
         if (bitmap == null) {
@@ -255,12 +290,25 @@
 
     /** The picture behind uri, halved until its longer side is at most maxSize. */
     protected Bitmap decode(Uri uri, int maxSize) {
+        Rect size;
+        synchronized (this) {
+            size = uri != null && uri.equals(sourceUri) ? imageSize : null;
+        }
+        // Another picture's size is read for it, so its sample size never comes from the current
+        // source's size.
+        if (size == null) {
+            size = uri != null ? BitmapWriter.getImageBounds(context, uri) : new Rect();
+        }
+        return decode(uri, size, maxSize);
+    }
+
+    /** The picture behind uri, whose size is size, halved until its longer side is at most maxSize. */
+    private Bitmap decode(Uri uri, Rect size, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The size comes from imageSize, the current source's size. For a longest side of 5000 and
-        // maxSize 2048, the sample size goes 1 (5000), then 2 (2500), then 4 (1250), and stops at
-        // 4. Doubling keeps it a power of two. An empty size gives a longest side of 0 and a
-        // sample size of 1.
-        int longest = Math.max(imageSize.width(), imageSize.height());
+        // The size is the one that belongs to uri. For a longest side of 5000 and maxSize 2048,
+        // the sample size goes 1 (5000), then 2 (2500), then 4 (1250), and stops at 4. Doubling
+        // keeps it a power of two. An empty size gives a longest side of 0 and a sample size of 1.
+        int longest = Math.max(size.width(), size.height());
         options.inSampleSize = 1;
         while (longest / options.inSampleSize > maxSize) {
             options.inSampleSize *= 2;
@@ -310,9 +358,16 @@
             width = Math.max(1, (int) (width * shrink));
             height = Math.max(1, (int) (height * shrink));
         }
+        Uri uri;
+        Rect sourceSize;
+        // The uri and its size are taken together, as for the preview.
+        synchronized (this) {
+            uri = sourceUri;
+            sourceSize = imageSize;
+        }
         int fullTexture = 0;
         // Decoded for the export's longest side, not for PREVIEW_SIZE.
-        Bitmap full = decode(sourceUri, Math.max(width, height));
+        Bitmap full = decode(uri, sourceSize, Math.max(width, height));
         if (full != null) {
             fullTexture = TextureUtils.loadTexture(full, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
             full.recycle();
